When a Success state coming from the splash network layer carries data that is not splash screen network data, the mapping collector throws a ClassCastException out of the flow. Downstream never learns what happened to that value, and the whole collection fails. Callers that prefer to keep the flow alive should be able to opt in to having such a payload reported downstream as an ordinary Error state, with a message naming the unexpected type. Existing callers must keep today's behaviour unless they choose the new option.

Today the collector casts the incoming value to DataState and branches on Error, Loading and Success. In the Success branch it takes getData() and casts it straight to SplashScreenNetworkData before passing it to dataSource.splashScreenNetworkMapper.mapFromEntity. The inline comment already admits the consequence. Data of another type throws ClassCastException, so downstream gets nothing for that value. Because emit runs inside the flow's collect, that exception probably ends the whole collection, not just the one value.

That is a gap in the collector's own job. It already translates network failures into DataState.Error for downstream, yet a malformed Success, which is really a network-side failure too, bypasses that path. The wanted feature is an opt-in switch. When it is on, a Success whose non-null data is of the wrong type becomes a DataState.Error carrying an IllegalStateException. The message is "Unexpected splash payload type: " followed by the class name. When it is off, nothing changes.

I keep it opt-in rather than making it the new default. The data source builds the collector with the two-argument constructor, and that call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with false. The flag is a public final boolean named reportUnexpectedPayload, next to the existing public final fields. Catching the ClassCastException around the mapper call would also work, but it would swallow casts that fail inside mapFromEntity itself and hide real mapper bugs. Testing data instanceof SplashScreenNetworkData before mapping is precise about which failure is converted.

Null data needs care. Casting null succeeds, so today a Success(null) reaches the mapper with a null entity, and whatever the mapper does with it is what happens. I leave that alone. The new check requires data != null, so null still goes to the mapper whether or not the option is on. The option only covers the one case the comment describes, data of another type.

The Error path reuses the same result variable and falls through to the existing COROUTINE_SUSPENDED check. If downstream suspends while receiving the Error, the marker is returned untouched just as for the other branches, and otherwise emit returns Unit. The comment about the marker therefore stays true for both paths. Error and Loading handling, the silent drop of unknown variants, and the ClassCastException for a non-DataState input are untouched.

Several comments need mending so they stay accurate. The file header says a Success payload is cast and given as is to the mapper, so it gains a sentence about the optional Error reporting. The emit Javadoc gains a sentence saying a wrongly typed Success throws unless the option is set. The inline comment in the mapping branch now says the ClassCastException happens when the option is off. The new field gets its own short Javadoc.

Two examples show the effect. Take Success("oops"), a String payload. Under the present lines, emit throws ClassCastException and downstream receives nothing. With the two-argument constructor, the new lines do exactly the same. With the flag set to true, downstream receives DataState.Error wrapping an IllegalStateException whose message is "Unexpected splash payload type: java.lang.String", and emit returns Unit unless downstream suspends. Now take Success(validSplashData). It is mapped and emitted as Success in every configuration, as before.

A test should pin down four things. The default constructor still throws ClassCastException for a wrongly typed payload. The flagged collector emits an Error with that message and an IllegalStateException. Success(null) still reaches the mapper when the flag is on. A suspending downstream still gets COROUTINE_SUSPENDED passed back from the Error path.

@@ -2,7 +2,8 @@
  * Converts splash-screen DataState values from the network layer into domain states and forwards
  * them to a wrapped collector. A Success payload is cast to SplashScreenNetworkData and given as
  * is to the data source's splash screen mapper. Error and Loading keep their exception or loading
- * value. The data source serves only as the holder of that mapper.
+ * value. The data source serves only as the holder of that mapper. Optionally, a Success payload
+ * of another type is reported downstream as an Error instead of throwing.
  */
 package com.project.agrireach.business.data.network.splash;
 
@@ -25,15 +26,28 @@
      */
     public final FlowCollector downstream;
     public final SplashNetworkDataSourceImpl dataSource;
+    /**
+     * When true, a Success whose non-null data is not SplashScreenNetworkData is emitted
+     * downstream as an Error instead of throwing ClassCastException.
+     */
+    public final boolean reportUnexpectedPayload;
 
     public SplashMappingCollector(FlowCollector downstream, SplashNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, false);
+    }
+
+    public SplashMappingCollector(FlowCollector downstream, SplashNetworkDataSourceImpl dataSource,
+            boolean reportUnexpectedPayload) {
         this.downstream = downstream;
         this.dataSource = dataSource;
+        this.reportUnexpectedPayload = reportUnexpectedPayload;
     }
 
     /**
      * Result is COROUTINE_SUSPENDED when downstream suspends, else Unit. A null or unknown variant
-     * is dropped silently and returns Unit. A non-DataState input throws ClassCastException.
+     * is dropped silently and returns Unit. A non-DataState input throws ClassCastException. A
+     * Success with data of another type throws ClassCastException too, unless
+     * reportUnexpectedPayload is set, in which case an Error is emitted for it.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -53,10 +67,19 @@
                 return result;
             }
         } else if (state instanceof DataState.Success) {
-            // The Success data itself is the mapper's input, with no inner getData step. Data of
-            // another type throws ClassCastException, so downstream gets nothing for that value.
-            result = downstream.emit(new DataState.Success<>(dataSource.splashScreenNetworkMapper.mapFromEntity((SplashScreenNetworkData) ((DataState.Success) state)
-                    .getData())), continuation);
+            Object data = ((DataState.Success) state).getData();
+            if (reportUnexpectedPayload && data != null && !(data instanceof SplashScreenNetworkData)) {
+                // With the option on, data of another type becomes an Error rather than a
+                // ClassCastException, so downstream still hears about the failed value.
+                result = downstream.emit(new DataState.Error<>(new IllegalStateException(
+                        "Unexpected splash payload type: " + data.getClass().getName())), continuation);
+            } else {
+                // The Success data itself is the mapper's input, with no inner getData step. With
+                // the option off, data of another type throws ClassCastException, so downstream
+                // gets nothing for that value. Null data still goes to the mapper as is.
+                result = downstream.emit(new DataState.Success<>(dataSource.splashScreenNetworkMapper
+                        .mapFromEntity((SplashScreenNetworkData) data)), continuation);
+            }
             // The marker is returned untouched; with the continuation already passed on, the
             // caller resumes straight from downstream.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
